The registry that shares one layout tracker per activity says nothing about what it does. When a consumer stops getting window layout updates, or a tracker outlives its activity, the device log gives no clue. Removing an unknown callback, finding no tracker for a known one, launching a consumer on a second activity while it is still recorded for the first, and a failed component registration all leave no trace from this class. Make these cases diagnosable from the log, along with normal registration and removal, without routine noise by default. Registration behaviour and exceptions must stay as they are.

The class keeps two maps in step: trackers by context, and contexts by callback. Almost everything that can go wrong here ends in silence. In bind, a callback with no recorded context returns at once, and a callback whose context has no tracker returns just as quietly. To someone reading a device log these two look the same as a removal that worked, although the first is tolerated by design and the second means the maps disagree.

The most interesting gap is in launch. Both branches call collection.put(consumer, context) and throw away the return value. That value is the context the consumer was recorded under before. If it is a different activity, the reverse index now points only at the new one, while nothing in these lines takes the consumer off the old tracker. A later bind finds the new activity alone, so the old tracker probably keeps a listener that can no longer be removed through this class, and so never becomes empty.

Take a listener L launched on activity A and then on activity B with no bind in between. Today the second put returns A, the value is dropped, and nothing is written. With the change, the same put still stores B, but the returned A is compared with B and a warning names L, A and B. If L is launched twice on A, the put returns A, the two are equal, and no warning appears. A first launch gets null back and is silent too.

I could instead detach the consumer from the old tracker when this happens. That would change who receives layouts, and a caller may rely on one consumer serving two activities, so it is a separate decision. The need here is to learn whether it occurs at all. The put stays where it is in both branches, and only its result is used.

The second lasting effect comes from the component registration. The new tracker goes into trackersByContext before addWindowLayoutInfoListener is called, for the reason the comment above it gives. If that call throws, the finally block releases the lock and the exception leaves, but the tracker stays in the map. The next launch for that activity should then take the branch for an existing tracker, which makes no registration call, so its consumer waits for layouts that probably never come. I log the failure with its stack trace and a sentence saying that the tracker stays stored, then rethrow the same exception. I catch RuntimeException and LinkageError, because an extensions component supplied by the device can plausibly lack a method as well as reject a call. Rolling the maps back would be a behaviour change, so I leave it out.

Levels need some care. A missing tracker for a recorded callback and a consumer that changes activity are both unexpected, so they are warnings and always written. A failed registration is an error. Joining a tracker, registering one, dropping one and ignoring an unknown callback are ordinary events. The existing comment says unknown callbacks are simply ignored, so a warning there would accuse callers who do nothing wrong. These go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. The tag WindowLayoutRegistry has 20 characters, which fits the 23 character limit that older platform versions put on tags.

For the content of the messages I avoid calling toString on the activity or the consumer. Either could override it with something long or something that touches state, and this code runs while the lock is held. A class name with the identity hash is enough to match a launch with its bind and to tell two instances of one activity class apart. The helper also accepts null: the unknown callback case has no activity to report, and a null consumer must not start failing because of a log line.

Logging inside the lock is deliberate. The lines then come out in the order in which the maps changed, which is what a reader needs when two threads launch and bind at the same moment. The cost is small, since the debug text is only built when the level is enabled and the warnings are rare.

In bind I also want to tell the two successful outcomes apart. When hasNoListeners is true, the tracker is removed and unregistered, and the message says so after the component call returns. Otherwise a message says that the tracker is still in use. For L and another listener M on A, binding L reports a tracker still in use and binding M reports the unregistration. Today both are silent.

Tests should pin down the warning for a consumer launched on two activities and its absence for a repeated launch on the same one. A component that throws should yield one error entry and the very same exception at the caller. An unknown callback should still return normally, with nothing written at the default level. Plain JVM tests that exercise this class will need an implementation of Log or default return values for platform stubs, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.i0_2;
 import androidx.window.extensions.layout.WindowLayoutComponent;
@@ -27,6 +28,12 @@
 import runtime.Intrinsics;
 
 public final class WindowLayoutRegistry implements FragmentLauncher {
+    /**
+     * Routine events are logged at debug level only when it is enabled for this tag, for example
+     * with "setprop log.tag.WindowLayoutRegistry DEBUG". Warnings and errors are always logged.
+     */
+    private static final String TAG = "WindowLayoutRegistry";
+
     public final WindowLayoutComponent component;
     /**
      * Guards both maps; every read and write of them in this class happens while holding it.
@@ -56,7 +63,9 @@
             // receives it at once inside addListener.
             if (tracker != null) {
                 tracker.addListener(consumer);
-                collection.put(consumer, context);
+                Context previousContext = collection.put(consumer, context);
+                warnIfMoved(consumer, previousContext, context);
+                logDebug("Joined existing tracker", consumer, context);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -68,9 +77,19 @@
                 // reach.
                 WindowLayoutTracker newTracker = new WindowLayoutTracker(context);
                 trackersByContext.put(context, newTracker);
-                collection.put(consumer, context);
+                Context previousContext = collection.put(consumer, context);
+                warnIfMoved(consumer, previousContext, context);
                 newTracker.addListener(consumer);
-                component.addWindowLayoutInfoListener(context, newTracker);
+                try {
+                    component.addWindowLayoutInfoListener(context, newTracker);
+                } catch (RuntimeException | LinkageError e) {
+                    // Logged here because the stored tracker outlives the failure: later consumers
+                    // of this activity join it without another registration attempt.
+                    Log.e(TAG, "Component registration failed for " + describe(context)
+                            + "; its tracker stays stored but may receive no layouts", e);
+                    throw e;
+                }
+                logDebug("Registered new tracker", consumer, context);
             }
         } finally {
             lock.unlock();
@@ -87,11 +106,15 @@
             Context context = collection.get(callback);
             // Callbacks never added through launch, or already removed, are ignored.
             if (context == null) {
+                logDebug("Ignored removal of unknown callback", callback, null);
                 return;
             }
             LinkedHashMap<Context, WindowLayoutTracker> trackers = trackersByContext;
             WindowLayoutTracker windowLayoutTracker = trackers.get(context);
             if (windowLayoutTracker == null) {
+                // The maps are meant to change together, so this means they are out of step.
+                Log.w(TAG, "No tracker for " + describe(context) + " although callback "
+                        + describe(callback) + " is recorded for it");
                 return;
             }
             windowLayoutTracker.removeListener(callback);
@@ -101,9 +124,41 @@
             if (windowLayoutTracker.hasNoListeners()) {
                 trackers.remove(context);
                 component.removeWindowLayoutInfoListener(windowLayoutTracker);
+                logDebug("Unregistered tracker after last removal", callback, context);
+            } else {
+                logDebug("Removed callback, tracker still in use", callback, context);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Reports a callback launched on a second activity while still recorded for another one. bind
+     * can then only reach the newer activity's tracker.
+     */
+    private static void warnIfMoved(Object callback, Context previous, Context current) {
+        if (previous != null && !previous.equals(current)) {
+            Log.w(TAG, "Callback " + describe(callback) + " launched on " + describe(current)
+                    + " while still recorded for " + describe(previous));
+        }
+    }
+
+    private static void logDebug(String event, Object callback, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": callback " + describe(callback) + ", activity "
+                    + describe(context));
+        }
+    }
+
+    /**
+     * Class name and identity only, so no foreign toString runs while the lock is held.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
